An index card keeps showing its last price, change and change rate at full strength even when its requests keep timing out or failing, so someone on a dead connection reads an old index level as the current one. Once several refreshes in a row have failed, the three numbers should look faded, and a screen reader should say that the quote is not updating. A card that is fetched only once should show this after its single failure. One missed refresh must not trigger it. New figures, or switching the card to another index, should restore the normal look.

The card already hears about every failed request and does nothing with the news. Both `handleTimeout` and `netException` have empty bodies, so a request that times out or breaks leaves the three number fields exactly as they were. With a poll period of 4000 milliseconds a user expects the figures to be a few seconds old at most, and nothing on the card tells them when that stops being true.

For this audience that matters more than usual. The top layout puts four of these cards side by side for indices such as SH000001 and SZ399001, and people glance at them rather than study them. A frozen number with a confident rising or falling look is worse than no number, because it invites a wrong conclusion without any hint of doubt.

The signal I want is the run of consecutive failures. I keep a count, `mFailedRequests`, raise it from the two failure callbacks, and set it back to zero when a quote is written to the texts. When the count reaches `STALE_AFTER_FAILURES`, which is 3, the number fields drop to an alpha of 0.45. At the present period that is roughly three missed polls, long enough to ride out a single hiccup on a mobile network and short enough that the figures are not badly out of date before the card admits it.

The obvious alternative is a timer that fades the card when no quote has arrived for some number of seconds. I decide against it because the card does not always poll. In `send2955AutoRequest` a card marked `ishk` without the login or the right gets no automatic refresh, so its quote ages by design, and a timer would fade a card that is behaving as intended. Counting failures only reacts to requests that really went wrong.

Blanking the texts back to `--` is the other candidate. That throws away information: the last known level is still useful as long as it is marked as old. Fading keeps the digits readable and reverses cleanly. I leave the index name and the background alone, since the name cannot go stale and the background is picked from the sign of the change, which still describes the figures on show.

The card that sends only once needs its own limit. If that one request fails there is no second or third failure to wait for, so a fixed threshold of three would never be reached and the card would stay silent for good. I record in `mAutoRefresh` which branch the send takes, and the limit becomes 1 when automatic refresh is off. The branch for the restricted case is empty today, so it is the natural place to note this.

Not every failure should count. The comment on `m2955Request` says that replies to a replaced request are ignored, and failures deserve the same rule, so I compare the failed request with the current one by identity. I also ignore failures while `mRequestStart` is false: a card that has been stopped is not trying to stay current, and a request that dies afterwards says nothing about the figures. That gives the flag a second reader, so its comment, which now says only the dispatch listener reads it, has to change as well.

I do not know for certain which thread delivers timeouts and network exceptions. The reply path probably runs on the main thread because it ends in writing to text views, but the failure callbacks have never touched a view, so nothing has depended on it. I therefore do the whole check inside `post`, which makes the count and the fading main-thread work wherever the callback comes from. Because the request comparison and the started flag are read inside the posted block, a failure that is still queued when the card moves to another request is dropped too.

Recovery belongs in `updateView`, just after its early return for a close price of -1. Past that point the texts really are being rewritten, so the figures on the card are new, whichever source supplied them. If the method returns early the old texts stay, and the fading rightly stays with them. Clearing the mark directly in the reply handler would probably miss prices that reach the card by another route and still end up in `updateView`.

Switching index also has to reset things. `setSotckInfo` writes `--` into all three fields, and failures gathered for the previous code say nothing about the new one. Without a reset there, a card that had faded on one index would show the next one faded from the start, and two earlier failures would make the first failure of the new index look like the third. If the new index never gets an answer, its placeholders fade after the usual limit, which I think is honest: the card is not being fed.

Fading alone is invisible to someone using a screen reader, and that is a realistic case among older users. While the quote is stale I give the price field a content description made of its current text plus a short Chinese phrase saying the quote is not updating. When the quote is fresh again I set the description to null, so the field's own text is read as usual. This assumes the item layout gives that field no description of its own, which is probably true but should be checked.

Take a polling card showing 3012.45 when the connection drops. Under the present lines the first, second and third timeouts each run an empty method, and the card still shows 3012.45 at full strength after the hundredth. Under the new lines the count goes 1, 2, 3; the first two leave the look unchanged, and the third sets the alpha of the three fields to 0.45 and the description to "3012.45，行情未更新". Further failures raise the count but change nothing on screen, because `setQuoteStale` returns when the state is already the same. The next quote that gets past the early return brings the count to 0 and the alpha to 1.

Take a restricted `ishk` card whose only request ends in a network exception. Today that is another empty method and the card looks normal. With the new lines `mAutoRefresh` is false, the limit is 1, and the first failure fades it. One thing I still have to check is whether the adapter can report the same broken request through both callbacks. If it does, a polling card would fade after two bad polls instead of three, which is tolerable but worth knowing.

A test should pin the boundaries: two failures on a polling card leave the alpha at 1, and the third brings it to 0.45. Two failures, a quote, then two more failures must still leave it at 1, which proves that the count is consecutive and not a total. It should also cover the single-request card fading on its first failure, a failure for a replaced request being ignored, a failure after a stop being ignored, and `setSotckInfo` restoring both the alpha and the description. Since the counting is posted, the test has to let the main looper run before it looks.

@@ -5,7 +5,9 @@
  * market-dispatch and foreground listeners, and sends a 3402-protocol request for that code.
  * handleResponse copies the decoded quote into the shared IndexStruct and mClosePrice, and
  * updateView formats them into the three text fields. mClosePrice also acts as a readiness flag:
- * clearData() sets it to -1, and while it stays -1 the texts are not written.
+ * clearData() sets it to -1, and while it stays -1 the texts are not written. Timeouts and network
+ * errors of the current request are counted; after several in a row the three number fields are
+ * faded to show that the quote is old, until new figures are written or another code is set.
  */
 package com.torvetor.eldermarket.widget;
 
@@ -56,6 +58,22 @@
     private static final int REFRESH_2955_TIME = 4000;
 
     /**
+     * Failures in a row after which a polling card counts its quote as stale. A card that sends
+     * only one request is stale after its first failure, because no retry follows.
+     */
+    private static final int STALE_AFTER_FAILURES = 3;
+
+    /**
+     * Alpha of the three number fields while the quote is stale.
+     */
+    private static final float STALE_ALPHA = 0.45f;
+
+    /**
+     * Read out by a screen reader after the price while the quote is stale.
+     */
+    private static final String STALE_HINT = "，行情未更新";
+
+    /**
      * Set by setSotckInfo and overwritten by the market type in each accepted reply.
      */
     public int marketType = 1;
@@ -95,10 +113,24 @@
      */
     private NioRequest m2955Request;
     /**
-     * Set by startSendAutoRequest and cleared by stopAutoRequest. Only the dispatch listener reads
-     * it, to decide whether to clear the data.
+     * Set by startSendAutoRequest and cleared by stopAutoRequest. The dispatch listener reads it to
+     * decide whether to clear the data, and countFailedRequest reads it to ignore failures that
+     * arrive after the card was stopped.
      */
     private boolean mRequestStart;
+    /**
+     * Whether the most recent request is repeated automatically. It decides how many failures
+     * make the quote stale.
+     */
+    private boolean mAutoRefresh;
+    /**
+     * Failures of the current request since the texts were last written or the code was last set.
+     */
+    private int mFailedRequests;
+    /**
+     * True while the number fields are faded.
+     */
+    private boolean mQuoteStale;
     public boolean ishk = false;
 
     public ElderIndexWidget(Context context, AttributeSet attrs) {
@@ -231,12 +263,67 @@
         mRequestStart = false;
     }
 
+    /**
+     * The texts are kept on a failure; only the count of failures goes up.
+     */
     @Override
     public void handleTimeout(IRequest request) {
+        countFailedRequest(request);
     }
 
     @Override
     public void netException(IRequest request, Exception ex) {
+        countFailedRequest(request);
+    }
+
+    /**
+     * Counts a failure of the current request and fades the numbers once the limit is reached.
+     * The work is posted, so it runs on the main thread whichever thread reports the failure, and
+     * a request replaced in the meantime is no longer counted.
+     */
+    private void countFailedRequest(final IRequest request) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRequestStart || request != m2955Request) {
+                    return;
+                }
+                mFailedRequests++;
+                int limit = mAutoRefresh ? STALE_AFTER_FAILURES : 1;
+                if (mFailedRequests >= limit) {
+                    setQuoteStale(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the count of failures again and gives the numbers their normal look.
+     */
+    private void markQuoteFresh() {
+        mFailedRequests = 0;
+        setQuoteStale(false);
+    }
+
+    /**
+     * Fades or restores the three number fields. The name and the background stay as they are.
+     * Fading cannot be heard, so the price field also gets a description for screen readers; a
+     * null description lets them read the plain text again.
+     */
+    private void setQuoteStale(boolean stale) {
+        if (mQuoteStale == stale) {
+            return;
+        }
+        mQuoteStale = stale;
+        float alpha = stale ? STALE_ALPHA : 1.0f;
+        zxj.setAlpha(alpha);
+        zde.setAlpha(alpha);
+        zdf.setAlpha(alpha);
+        if (stale) {
+            zxj.setContentDescription(zxj.getText() + STALE_HINT);
+        } else {
+            zxj.setContentDescription(null);
+        }
     }
 
     public RequestAdapter requestAdapter = new RequestAdapter() {
@@ -369,7 +456,10 @@
         registRequestListener(m2955Request);
         // 港股需登录且具备相应权限才自动刷新
         if (ishk && (!UserManager.getInstance().isLogin() || (UserManager.getInstance().isLogin() && (int) ((UserManager.getInstance().getLimitRight() >>> 19) & 1) != 1))) {
+            // Sent only once, so a single failure already leaves the quote stale.
+            mAutoRefresh = false;
         } else {
+            mAutoRefresh = true;
             // For a card marked ishk, auto refresh is set only when the user is logged in and bit
             // 19 of getLimitRight() is 1. For example, a value of 0x80000 gives (0x80000 >>> 19) &
             // 1 = 1. Otherwise the request is sent only once.
@@ -393,6 +483,8 @@
         zxj.setText("--");
         zde.setText("--");
         zdf.setText("--");
+        // Failures counted for the previous code say nothing about the new one.
+        markQuoteFresh();
         mCode = code;
         mCodeVec.add(code);
         struct.name=name;
@@ -423,6 +515,8 @@
         if (mClosePrice == -1) {
             return;
         }
+        // The texts are rewritten from here on, so the figures no longer count as stale.
+        markQuoteFresh();
         zxj.setText(zxj_value);
         zde.setText(zde_value);
         zdf.setText(zdf_value);
